The rules for a gravity mode are spread out. Its strength, duration and odds are loose constants, and both the capture roll and the per-tick strength test for FLIP by name. A further mode would never be rolled until someone also rewrote the roll, and it would behave exactly like LIGHTEN until someone rewrote the strength rule, with nothing pointing at the omission. We want each mode to state its own strength, duration and odds in one place, with the roll and the strength following from that. LIGHTEN and FLIP must play exactly as they do today, and existing constants and calls must keep working.

The gravity part of these rules has two decisions in it: which mode a capture gets, and how strong that mode is at a given tick. Both are written as a ternary that knows about exactly one special mode. chooseMode returns FLIP when the roll is below FLIP_CHANCE and LIGHTEN otherwise, and amount returns FLIP_AMOUNT when the mode is FLIP and the tick is within FLIP_TICKS, and LIGHTEN_AMOUNT otherwise. The enum itself is two bare names.

That works for two modes, but the knowledge about FLIP sits in five spots: three constants and two conditions. Nothing ties them together except the shared prefix. If I add a name to Mode today, everything compiles, the roll never returns it, and if some other code sets it anyway, amount quietly hands back -0.7. The failure is silent, which is the part I dislike most, because a mode that feels like LIGHTEN in play looks like a tuning problem and not like a missing branch.

What a mode really consists of is small: an amount, a window of ticks from capture during which that amount applies, and a share of the roll. After the window, every mode falls back to the lightened amount. FLIP is already described by those three numbers, and LIGHTEN is the degenerate case with no window and no share of its own. So I give the Mode constants those three values through a constructor. A new constant then cannot be declared without saying what it does.

I considered a switch over the mode in amount, with the roll left as a chain of comparisons. A switch expression without a default would at least make the compiler complain about a missing strength, but the roll would still have to be extended by hand, with running totals worked out by whoever adds the mode. I also considered a separate table keyed by mode, but that is one more thing to keep in step with the enum, and the enum can carry the values itself.

The public constants stay, with their names, types and values. LIGHTEN_AMOUNT, FLIP_AMOUNT, FLIP_TICKS and FLIP_CHANCE are public and other code or tests may read them, and they remain a handy place to tune. The enum constants take them as arguments. They are compile-time constants, so the nested enum can use them without any concern about which class initialises first.

For the roll, I walk the modes in declaration order and keep a running ceiling. Each mode with a share raises the ceiling by that share and wins if the roll is strictly below it. If nobody claims the roll, LIGHTEN gets it. Modes with no share are skipped outright and not merely compared against an unchanged ceiling. That matters only for a roll below zero, which is outside the stated range, but today such a roll gives FLIP, and without the skip LIGHTEN would take it because it is declared first.

With concrete numbers, a roll of 0.2 is below 0.35 under the present comparison and gives FLIP. Under the new walk LIGHTEN is skipped, FLIP raises the ceiling from 0.0 to 0.35, and 0.2 is below it, so FLIP again. A roll of exactly 0.35 gives LIGHTEN today because the comparison is strict. In the walk 0.0 plus 0.35 is exactly the same double as FLIP_CHANCE, so 0.35 is not below the ceiling, the loop ends and LIGHTEN comes back. There is no rounding drift with a single claiming mode.

For the strength, the window test moves into the mode. FLIP at tick 19 gives -1.5 now, and still does, since 19 is at least 0 and below 20. FLIP at tick 20 gives -0.7 now, and still does, since the window has closed. A tick of -1 fails the lower bound both ways and gives -0.7. LIGHTEN has a window of 0 ticks, so no tick is ever inside it and it always yields LIGHTEN_AMOUNT.

One detail is easy to lose. The present amount compares the mode with FLIP by identity, so a null mode falls through to the lightened amount and does not throw. Asking the mode for its own strength would turn that into an exception. GravityTether starts its field at LIGHTEN and then assigns the result of chooseMode, so null probably never arrives, but this work is not meant to alter any outcome, so amount keeps treating null as LIGHTEN.

I keep chooseMode and amount as the static entry points with the same signatures. GravityTether calls amount with 0L on capture and with the elapsed game time afterwards, and it feeds chooseMode from nextDouble, so neither call needs touching. The fields on Mode stay private, since the enclosing class can read them and nobody else has a reason to yet. The order of the constants also stays LIGHTEN then FLIP, so ordinals do not shift for anyone who might depend on them.

Calling Mode.values() copies a small array each time. The roll happens when a mode is picked and not on every pulse, as the doc on FLIP_CHANCE says it is made on capture, so I see no point in holding a copy of the array. The strength lookup, which does run repeatedly during a hold, touches only two fields and allocates nothing.

The shares have one rule that the old form did not need: together they must not exceed 1, or a later mode gets less than it asks for and LIGHTEN disappears. I write that down where the share is declared and do not enforce it in the constructor, because a single constant cannot see the others, and with one claiming mode at 0.35 a runtime check would guard nothing.

Several comments go stale with this. The one on LIGHTEN_AMOUNT calls it the per-mode amount and the next block speaks for both amounts together, so I give each constant its own meaning and keep the arithmetic that shows 0.3 and -0.5. The docs on FLIP_TICKS and FLIP_CHANCE now describe a window and a share. The note on the enum about LIGHTEN being the fallback moves onto LIGHTEN and gains the fact that it also takes the unclaimed part of the roll.

The existing tests already cover a roll of 0.2 giving FLIP, a FLIP multiplier of -0.5, and a return to 0.3 at tick 20 with a base of 1.0, and all of those hold. What I would pin down in addition are the edges this rewrite could disturb: a roll of exactly 0.35 and one just under 1 both giving LIGHTEN, FLIP at ticks 0 and 19 giving -1.5, FLIP at tick -1 giving -0.7, and LIGHTEN giving -0.7 at tick 0. If those stay put, neither mode has changed in play.

@@ -2,6 +2,9 @@
 
 /**
  * Pure rules for the Gravity Tether. No loader dependencies.
+ *
+ * <p>The numbers a gravity mode runs on are tied together in {@link Mode}. {@link #chooseMode}
+ * and {@link #amount} work from those and single out no mode except the LIGHTEN fallback.
  */
 public final class GravityTetherRules {
 
@@ -32,17 +35,20 @@
     // Gravity modes
     // ---------------------------------------------------------------------
 
-    /** Per-mode amount added to the gravity multiplier (see {@link #effectiveGravity}). */
+    /**
+     * Amount LIGHTEN adds to the gravity multiplier (see {@link #effectiveGravity}). Every other
+     * mode settles on it too, once its own window has run out.
+     */
     public static final double LIGHTEN_AMOUNT = -0.7D; // 30% of normal gravity
     /**
-     * Both amounts are offsets added to 1.0, not the multiplier itself: LIGHTEN gives 1 - 0.7 =
-     * 0.3 and FLIP gives 1 - 1.5 = -0.5.
+     * Amount FLIP adds while its window lasts. Like LIGHTEN_AMOUNT it is an offset added to 1.0,
+     * not the multiplier itself: LIGHTEN gives 1 - 0.7 = 0.3 and FLIP gives 1 - 1.5 = -0.5.
      */
     public static final double FLIP_AMOUNT    = -1.5D; // reversed, at half strength
 
-    /** The brief window after capture where FLIP applies instead of LIGHTEN. */
+    /** Length of FLIP's window, counted from capture. LIGHTEN's amount applies after it. */
     public static final int FLIP_TICKS = 20; // 1s
-    /** Probability the gravity roll picks FLIP vs LIGHTEN on capture. */
+    /** FLIP's share of the gravity roll on capture. LIGHTEN takes whatever no mode claims. */
     public static final double FLIP_CHANCE = 0.35D;
 
     // ---------------------------------------------------------------------
@@ -83,19 +89,35 @@
         return tick >= LATCH_TICK;
     }
 
-    /** Picks the mode from a roll in [0, 1). */
+    /**
+     * Picks the mode from a roll in [0, 1). The modes claim their shares of that range one after
+     * another, in declaration order, and LIGHTEN gets the part that is left over.
+     */
     public static Mode chooseMode(double roll01) {
-        // The comparison is strict. A roll of exactly 0.35 gives LIGHTEN, so FLIP covers 35% of
-        // the [0, 1) range.
-        return roll01 < FLIP_CHANCE ? Mode.FLIP : Mode.LIGHTEN;
+        double ceiling = 0.0D;
+        for (Mode mode : Mode.values()) {
+            // A mode without a share of its own never claims a roll.
+            if (mode.chance <= 0.0D) {
+                continue;
+            }
+            ceiling += mode.chance;
+            // The comparison is strict. A roll of exactly 0.35 gives LIGHTEN, so FLIP covers 35%
+            // of the [0, 1) range.
+            if (roll01 < ceiling) {
+                return mode;
+            }
+        }
+        return Mode.LIGHTEN;
     }
 
+    /**
+     * The amount to feed into {@link #effectiveGravity} for a mode, at a tick counted from
+     * capture.
+     */
     public static double amount(Mode mode, long tick) {
-        // The tick is counted from capture. FLIP holds only for ticks 0..19, then falls back to
-        // LIGHTEN, so a FLIP capture still ends lightened. A negative tick also gets LIGHTEN.
-        return mode == Mode.FLIP && tick >= 0L && tick < FLIP_TICKS
-                ? FLIP_AMOUNT
-                : LIGHTEN_AMOUNT;
+        // FLIP holds only for ticks 0..19, then falls back to LIGHTEN, so a FLIP capture still
+        // ends lightened. No mode at all reads as LIGHTEN.
+        return mode == null ? LIGHTEN_AMOUNT : mode.amountAt(tick);
     }
 
     /** Gravity after applying the given amount to the base value. */
@@ -140,7 +162,34 @@
     }
 
     /**
-     * LIGHTEN is also the fallback that amount uses once the FLIP window ends.
+     * What a capture does to the target's gravity. Each mode states its own amount, the window of
+     * ticks that amount holds for, and its share of the capture roll.
      */
-    public enum Mode { LIGHTEN, FLIP }
+    public enum Mode {
+        /**
+         * Lightened for the whole hold. It needs no window, because its amount is the one every
+         * mode settles on, and no share, because it takes the unclaimed part of the roll.
+         */
+        LIGHTEN(LIGHTEN_AMOUNT, 0, 0.0D),
+        /** Reversed for a brief window after capture, lightened from then on. */
+        FLIP(FLIP_AMOUNT, FLIP_TICKS, FLIP_CHANCE);
+
+        /** Amount added to the gravity multiplier while the window lasts. */
+        private final double windowAmount;
+        /** Length of the window in ticks, counted from capture. */
+        private final int windowTicks;
+        /** Share of the capture roll. The shares of all modes together must not exceed 1. */
+        private final double chance;
+
+        Mode(double windowAmount, int windowTicks, double chance) {
+            this.windowAmount = windowAmount;
+            this.windowTicks = windowTicks;
+            this.chance = chance;
+        }
+
+        /** The mode's own amount inside its window, LIGHTEN's amount before and after it. */
+        private double amountAt(long tick) {
+            return tick >= 0L && tick < windowTicks ? windowAmount : LIGHTEN_AMOUNT;
+        }
+    }
 }
